The theme download dialog's binding only hands out raw views, so moving from the "unlock" state to the "downloading" state means toggling four separate views by hand. That is easy to get half wrong. Offer a single call that switches the dialog cleanly between the two states, in either direction.

Today the binding is a plain holder. It inflates the layout or binds an existing tree, resolves the ids, stores the final fields and returns the RelativeLayout from getRoot, and that is all it offers. The dialog that uses it switches into the downloading state with four separate visibility calls. It hides linearBtnUnlockTheme and imageThemeDownload, and it shows lnDownloadTheme and txtTitleDownload. Those four views only make sense as a group. A caller that updates three of them leaves the dialog showing the unlock button next to a progress panel. Going back to the unlock state needs the mirror-image sequence, and nothing holds the two sequences together.

I want one instance method on the binding that takes a boolean and sets all four views from it. The binding already owns the fields, and it is the one place that knows which views make up each panel. I considered two separate methods, one per state, but a single boolean keeps both directions in one body. That way the pairing cannot drift. I also considered having the method reset progressPercentDialogTheme and tvPercentDialogTheme. The caller sets the percent text from a string resource, and progress is updated on its own schedule. Mixing that in would tie the binding to the caller's formatting, so the method leaves progress and percent text alone and says so in its comment.

For showDownloadState(true), linearBtnUnlockTheme and imageThemeDownload become GONE, and lnDownloadTheme and txtTitleDownload become VISIBLE. That matches the caller's current sequence exactly. For showDownloadState(false), the values swap: the unlock button and theme image become VISIBLE, and the download panel and title become GONE. The title probably starts hidden in the layout, since the caller has to make it visible, so hiding it in the unlock state is consistent.

Nothing existing changes. The fields, bind, inflate and the exception text stay as they are, and callers that toggle views themselves keep working. The class header comment gains a sentence about the new helper. A test should bind a tree, call the method with true and then with false, and check all four visibilities after each call.

@@ -3,7 +3,8 @@
  * RelativeLayout root. Callers either use inflate, which inflates detached, adds the view to
  * parent if asked and then binds, or call bind on a tree they already hold. bind resolves the ids
  * in a fixed order and throws a NullPointerException naming the first absent one. Otherwise it
- * casts the root and builds an instance whose final fields all point into that one tree.
+ * casts the root and builds an instance whose final fields all point into that one tree. Once
+ * bound, showDownloadState flips the dialog between its unlock and download panels in one call.
  */
 package app.ui.binding;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Switches the dialog between its unlock and download states. With downloading true the unlock
+     * button and theme image are hidden and the download panel and its title are shown; with false
+     * the reverse. Progress and percent text are left as they are.
+     */
+    public void showDownloadState(boolean downloading) {
+        int downloadVisibility = downloading ? View.VISIBLE : View.GONE;
+        int unlockVisibility = downloading ? View.GONE : View.VISIBLE;
+        linearBtnUnlockTheme.setVisibility(unlockVisibility);
+        imageThemeDownload.setVisibility(unlockVisibility);
+        lnDownloadTheme.setVisibility(downloadVisibility);
+        txtTitleDownload.setVisibility(downloadVisibility);
+    }
+
+    /**
      * With attachToParent true and a null parent, the later parent.addView call throws
      * NullPointerException.
      */
